The logger's ring buffer of recorded objects always holds exactly the last 100 entries. Some parts of the app would benefit from a longer history when dumping state for diagnosis, and memory-conscious builds or tests may want a much smaller one. Today there is no way to change how many entries are kept, or to ask how many are currently held.

The number of kept entries should be adjustable at runtime. When it changes, the newest entries should survive in their original order. The default should stay at 100, so existing behaviour and dumps are unchanged.

The recording side of the logger is a fixed array, `records`, created with 100 slots, plus an index, `nextRecord`. `record` writes into the slot at `nextRecord` and advances it, wrapping to 0 when it reaches `records.length`. `dump` walks the array starting at `nextRecord` and wraps past the end, skipping null slots. Before the buffer has filled once, the slots from `nextRecord` to the end are still null. After that, `nextRecord` points at the oldest entry. Either way, the walk prints entries from oldest to newest.

The only hard-coded part is the literal 100 in the array creation. Everything else already reads `records.length`, both the wrap in `record` and the wrap in `dump`. So making the size adjustable means replacing the array and fixing `nextRecord`. The writing and dumping logic stays as it is. One comment that depends on the size is the example inside `dump` ("nextRecord 98 and i 5 give 103, which becomes slot 3"). That only holds with 100 slots, so it needs to say so. The field comment "Holds the last 100 recorded objects" also has to become a statement about the default.

I considered just adding a constructor-time or static-initializer setting. But the class is entirely static, and callers only reach it through static methods, so a runtime setter is the natural fit. Another idea is to clear the buffer whenever the size changes. That would be simpler, but it throws away exactly the history a developer probably wants when they enlarge the buffer midway through a session. So I'll carry the existing entries over, and keep the newest ones when shrinking.

The carry-over reuses the traversal order `dump` already relies on. Starting at `nextRecord` and wrapping, non-null slots come out oldest first. I first count the stored entries with a new `getRecordCount`. The number to drop is `max(0, stored - capacity)`. Then I walk the old buffer in that order, skip that many non-null entries, and copy the rest into the new array from slot 0 upward. The new array then looks exactly as if those entries had been recorded into it from empty. Kept entries fill slots 0 to kept-1, and the rest are null. So `nextRecord` becomes `kept % capacity`: it is the first null slot if there is room, and 0 (the oldest entry) if the new buffer is exactly full. Both match the invariant described in the `nextRecord` comment, so `record` and `dump` need no changes.

Take the example the existing tests use. After 105 calls to `record`, the 100-slot buffer holds "entry 5" through "entry 104", and `nextRecord` is 5. Today a dump prints entries 5 through 104. If I then call `setRecordCapacity(10)`, `stored` is 100 and 90 are skipped. The walk starts at slot 5 ("entry 5"), skips entries 5 to 94, and copies entries 95 to 104 into slots 0 to 9. `kept` is 10, so `nextRecord` becomes 0, and a dump prints entries 95 through 104. The next `record` overwrites slot 0, which is the oldest entry, as expected.

Growing works from the same state. `setRecordCapacity(200)` skips nothing and copies entries 5 to 104 into slots 0 to 99, with `nextRecord` at 100. A dump starts at slot 100, passes over the nulls in 100 to 199, then prints slots 0 to 99: still entries 5 through 104. The next hundred records fill 100 to 199 before anything is overwritten.

A partly filled buffer also works. With three records in a 100-slot buffer, `nextRecord` is 3 and slots 3 to 99 are null. Shrinking to 2 skips one entry. The walk sees nulls from 3 to 99, then "entry 0" (skipped), "entry 1" and "entry 2". The new buffer holds entries 1 and 2 in slots 0 and 1, with `nextRecord` at 0.

A capacity below 1 makes no sense. With zero slots, `record` would index an empty array, and the wrap arithmetic would divide by zero. So the setter throws `IllegalArgumentException` with the offending value, rather than silently clamping. Setting the current capacity again just rebuilds an equivalent array, which is harmless.

For callers and tests, I expose the default as a public constant, `DEFAULT_RECORD_CAPACITY`, equal to 100. Tests need it because the buffer is static: a test that shrinks it must restore the default afterwards, or the 105-record dump test would see different output depending on run order. I also add `getRecordCapacity` and `getRecordCount`. A test can then check the effect of a resize without parsing dump output, and diagnostic code can report how much history it actually has.

The existing class methods are not synchronized, and `record` and `dump` already assume a single writer in practice. I keep that style rather than locking only the new method. A lock used in just one place would suggest a thread-safety guarantee the class does not give. If concurrent recording turns out to matter, it needs a separate change covering all three methods.

Nothing observable changes for current callers. The array still starts with 100 slots, `prefixTag`, `warn`, `log`, `error` and the `debug` overloads are untouched, and the wrap logic in `record` and `dump` is the same code. The test expecting a `dump` after 105 records to print entries 5 through 104 still holds.

A new test should pin down several things. Shrinking from a full buffer keeps the newest entries in order, as in the 105-then-10 example. Growing keeps all entries and lets new records append without overwriting. A partly filled buffer shrinks correctly. `getRecordCount` reports the stored number, never more than the capacity. Capacity 0 or negative throws. Each test should reset to `DEFAULT_RECORD_CAPACITY` in teardown. Because the carry-over keeps the newest min(stored, capacity) entries, setting the capacity to the current count keeps everything stored.

@@ -7,16 +7,20 @@
 
 /**
  * Application-wide logger. Prefixes log tags and keeps a ring buffer of recorded objects
- * that can be dumped to a writer.
+ * that can be dumped to a writer. The number of recorded objects kept can be changed at
+ * runtime.
  */
 public class AppLog {
 
     /** Log tags start with this prefix */
     private static final int PREFIX_LENGTH = "Devco_".length();
+    /** Number of recorded objects kept unless changed with setRecordCapacity */
+    public static final int DEFAULT_RECORD_CAPACITY = 100;
     /**
-     * Holds the last 100 recorded objects. Older ones are overwritten.
+     * Holds the last recorded objects, DEFAULT_RECORD_CAPACITY of them unless the capacity was
+     * changed. Older ones are overwritten.
      */
-    private static Utils.LogRecord[] records = new Utils.LogRecord[100];
+    private static Utils.LogRecord[] records = new Utils.LogRecord[DEFAULT_RECORD_CAPACITY];
     /**
      * This is the slot written next. Once the buffer is full, it is also the oldest entry.
      */
@@ -81,11 +85,27 @@
         }
     }
 
+    /** Returns how many recorded objects the buffer can hold */
+    public static int getRecordCapacity() {
+        return records.length;
+    }
+
+    /** Returns how many recorded objects are currently held, at most the capacity */
+    public static int getRecordCount() {
+        int count = 0;
+        for (Utils.LogRecord record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Writes the recorded entries from oldest to newest */
     public static void dump(PrintWriter writer) {
         for (int i = 0; i < records.length; i++) {
-            // This wraps around the end of the buffer. For example, nextRecord 98 and i 5 give
-            // 103, which becomes slot 3.
+            // This wraps around the end of the buffer. For example, with 100 slots, nextRecord 98
+            // and i 5 give 103, which becomes slot 3.
             int index = nextRecord + i;
             if (index >= records.length) {
                 index -= records.length;
@@ -98,6 +118,40 @@
         }
     }
 
+    /**
+     * Changes how many recorded objects are kept. Existing entries are carried over in order;
+     * when shrinking, only the newest ones that fit are kept. The capacity must be at least 1.
+     */
+    public static void setRecordCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Record capacity must be at least 1: " + capacity);
+        }
+        Utils.LogRecord[] resized = new Utils.LogRecord[capacity];
+        // The oldest entries are dropped when they do not all fit.
+        int skipped = Math.max(0, getRecordCount() - capacity);
+        int kept = 0;
+        for (int i = 0; i < records.length; i++) {
+            // Same oldest-to-newest walk as dump.
+            int index = nextRecord + i;
+            if (index >= records.length) {
+                index -= records.length;
+            }
+            Utils.LogRecord record = records[index];
+            if (record == null) {
+                continue;
+            }
+            if (skipped > 0) {
+                skipped--;
+                continue;
+            }
+            resized[kept] = record;
+            kept++;
+        }
+        records = resized;
+        // Entries now fill slots 0 to kept - 1, so the next slot is kept, or 0 when full.
+        nextRecord = kept % capacity;
+    }
+
     /** Debug output is discarded */
     public static void debug(String tag, String message) {}
 
